On the lap summary, the teal time gap under a slower track looks exactly like a total time, for example 0:00:01:200. Gaps should read clearly as "behind the best" by showing a leading plus, and should stay within the same 11-character field as the totals.

For tracks that completed maxLaps laps, the second pass in init computes delta as lapTimes[i] minus bestTime. It gives the track STATE_BEST when delta is 0 and STATE_SLOWER otherwise. It then passes delta to formatTime, the same formatter used for the totals. For a STATE_SLOWER cell, paint draws the total and then deltaTexts in deltaColor. Both are 11-char H:MM:SS:mmm strings of the same shape, so colour is the only thing that tells them apart. The colour is weak on a small screen and lost entirely for anyone who cannot tell teal from the text colour.

I want a separate gap formatter instead of a sign flag on formatTime. formatTime fills timeTexts as well, and totals must keep their exact format. The new method first calls formatTime, which also sets the hours field. It then rebuilds the text in timeBuffer and copies exactly 11 chars back out, which matches the drawChars(…, 0, 11, …) calls paint already makes. For a gap under an hour, the hour digit and its colon are dropped and replaced by a space and a plus, giving " +MM:SS:mmm". For an hour or more, the plus goes in front and the last millis digit is cut. This follows the truncation formatTime already applies at ten hours and up. delta is never negative, because bestTime is the smallest total among the full-length tracks, so a plus is always correct.

Two examples. A delta of 1200 ms currently becomes 0:00:01:200 and will become " +00:01:200". A delta of 3725000 ms currently becomes 1:02:05:000 and will become "+1:02:05:00". At ten hours or more, formatTime already holds "10:00:00:00", so the gap becomes "+10:00:00:0".

The STATE_BEST track still gets a gap of 0, now formatted as " +00:00:000". paint does not draw it, so the comment above the call needs its example updated. The totals, labels, deficit labels and states do not change. A test should pin the 1200 ms and one-hour cases and check that timeTexts stays in the plain format.

@@ -223,9 +223,9 @@
 				} else {
 					states[i]=STATE_SLOWER;
 				}
-				// The best track's gap formats as 0:00:00:000, but paint does not draw deltaTexts
-				// for STATE_BEST.
-				formatTime(delta,deltaTexts[i]);
+				// Gaps carry a leading plus so they never read as a total. The best track's gap
+				// formats as " +00:00:000", but paint does not draw deltaTexts for STATE_BEST.
+				formatDelta(delta,deltaTexts[i]);
 			} else if ((lapCounts[i]<maxLaps)&&(lapCounts[i]>0)){
 				states[i] = STATE_SLOWEST;
 			}
@@ -255,6 +255,22 @@
 		timeBuffer.append(millis);
 		timeBuffer.getChars(0, 11, timeTextArray, 0);
 	}
+
+	/**
+	 * Formats a non-negative time gap into 11 chars with a leading plus: 1200 ms becomes
+	 * " +00:01:200" (no hour field under an hour), and one hour or more keeps the hours but loses
+	 * the last millis digit, so 3725000 ms becomes "+1:02:05:00".
+	 */
+	void formatDelta(long interval, char[] deltaTextArray){
+		formatTime(interval, deltaTextArray);
+		timeBuffer.delete(0, timeBuffer.length());
+		if (hours==0) {
+			timeBuffer.append(" +").append(deltaTextArray, 2, 9);
+		} else {
+			timeBuffer.append("+").append(deltaTextArray, 0, 10);
+		}
+		timeBuffer.getChars(0, 11, deltaTextArray, 0);
+	}
 	
 	/**
 	 * Fills lapCounts from each track's getCode() and keeps the largest in maxLaps. When no track
